The report web dialog copes badly with bad input. With no arguments, or no "base_webview_url", it crashes with a NullPointerException before reaching its own empty-URL check. A host that is not a BasicActivity gives a bare ClassCastException. It should close quietly when there is no URL and fail with a clear message for the wrong host.

onActivityCreated reads the URL straight from getArguments() and then calls url.contains("#ID#") without checking it first. If the fragment was created without arguments, getArguments() is null and the first read throws. If arguments exist but hold no "base_webview_url", getString returns null and contains throws instead. The later TextUtils.isEmpty(url) check was clearly meant to cover the missing-URL case, but it comes too late to ever see a null. The other weak spot is the cast of context to BasicActivity before TitleBarHelper.setup. The comment admits the host must be a BasicActivity, but a wrong host only gives a ClassCastException that does not say what the fragment needs.

For the missing URL I want the dialog to close rather than crash. There is nothing to show, and an empty full-screen page would be worse. So I read the arguments once, treat null arguments like a missing URL, and call dismissAllowingStateLoss() and return before any placeholder work. I use the state-loss variant because this runs in a lifecycle callback, and loadWebFragment already commits that way. A wrong host is a programming error, not a data problem, so closing quietly would hide it. There I throw an IllegalStateException that names the required type and the actual host class.

The existing isEmpty check stays. After substitution it still guards the odd URL that is nothing but "#TOKEN#" with an empty token. The targetUid read moves below the new early return so it uses the same local bundle. The title read keeps calling getArguments(), which is safe once the early return has run. onTitleChanged keeps its cast, because it can only run after setup has passed the new check. The usual callers build the fragment with new and probably set arguments before showing it, so their normal path is unchanged.

Examples: with arguments lacking "base_webview_url", the current code throws a NullPointerException at url.contains; the new code dismisses the dialog and loads nothing. With a valid URL but a host that is some other activity subclass, the current code throws a ClassCastException; the new code throws an IllegalStateException ending in that class's name. A test should pin down both, plus the unchanged placeholder substitution for a normal URL.

@@ -55,9 +55,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
-        url = getArguments().getString("base_webview_url");
+        Bundle arguments = getArguments();
+        url = arguments == null ? null : arguments.getString("base_webview_url");
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to show; close the dialog rather than fail on the
+            // placeholder checks below or leave an empty full-screen page behind.
+            dismissAllowingStateLoss();
+            return;
+        }
         // A missing extra_target_uid becomes 0, which is then substituted for #TARGET_UID#.
-        targetUid = getArguments().getInt("extra_target_uid", 0);
+        targetUid = arguments.getInt("extra_target_uid", 0);
         if (url.contains("#ID#"))
         {
             // Placeholders are replaced in order: the application's uid, its token, then the
@@ -79,7 +86,12 @@
         noBottomTool = true;
         if (!TextUtils.isEmpty(url)) {
             Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.tool_bar);
-            // context is cast to BasicActivity, so the hosting activity must be one.
+            // context is cast to BasicActivity, so the hosting activity must be one; say so
+            // plainly instead of failing with a bare ClassCastException.
+            if (!(context instanceof BasicActivity)) {
+                throw new IllegalStateException("WebViewDialogFragment must be hosted by a BasicActivity, but was "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             TitleBarHelper.setup(toolbar, (BasicActivity)context, title, new WebViewCloseListener(this));
             loadWebFragment();
         }
